When the registration name form is rejected, the user gets one message at the bottom of the screen and nothing on the form shows which field it means. If both names are blank, only one is reported. A bad email goes unmentioned until the names pass, so fixing the form can take several attempts. Please show each problem on the field it belongs to, all in one attempt, including a malformed email, and put the cursor in the field the message is about. The existing messages and the optional email should stay as they are, and marks must not outlive the mistake.

The failure callback already receives everything needed for better feedback and throws most of it away. `onValidationFailed` loops over all the errors and calls `getCollatedErrorMessage` on each, but the result goes nowhere. Only `errors.get(0)` reaches the user, through `seterror`. The loop looks like the start of per-field feedback that was never finished, and finishing it is most of this work.

The email has a different gap. It is judged only in `onValidationSucceeded`, so only once the name rules have passed. Someone with a blank name and a malformed address fixes the name, taps again, and only then learns about the address. The validator callback for failures never looks at the email at all.

Take a form with both names blank and the email typed as "ann@". Today `errors` holds two entries, the loop does nothing useful with them, and the user sees the message of the first entry only. After the change both name fields carry their own message, the email field carries "Invalid Email", focus goes to the field of the first entry, and the same single message still appears through `seterror`. This assumes `isValidEmail` refuses an address with nothing after the @, which its purpose makes very probable.

Now take both names filled in and the same "ann@". Today the else branch of `onValidationSucceeded` calls `seterror("Invalid Email")` and leaves the form untouched. With the change the email field is marked and focused as well, and the message text is identical. An empty email remains acceptable in both callbacks, because the condition that allows it moves unchanged into `isEmailAcceptable` and both places ask that one method.

I use the platform's own `setError` on the fields instead of adding text views under them. It needs no layout work, and the popup with the message opens on the field that has focus, which is why I mark first and then call `requestFocus`. `ValidationError` offers the failing view through `getView`, so I don't have to map messages back to fields by comparing text. The view comes back as a plain `View`, hence the `instanceof EditText` check in `markField`. The message passed to `seterror` stays because it is what users get today, and it remains visible even if the popup is dismissed.

Another way would be to give the email a validator annotation so that all three fields go through the same list. I decide against it. The stock email rule need not agree with `isValidEmail` about which addresses are fine, and it would have to be made to accept an empty value. It could also change which entry comes first, and so which message is displayed. Checking the email by hand in the failure callback keeps the accepted addresses exactly as they are.

Stale marks are the main edge case. Typing in a field makes the platform drop its mark, but I don't want to depend on that alone, so `clearFieldErrors` runs at the top of both callbacks, before anything is marked. If the first name gets fixed and the last name is still blank, the next attempt leaves a mark on the last name only. When everything passes, no mark remains while the request is on its way. A tap that never gets as far as validation leaves the marks alone, which seems right since nothing has been rechecked.

The account picker needs one small addition. `onActivityResult` writes the chosen name into the email field with `setText`, and text set from code does not clear a mark the way typing does. The field could therefore show a picked address beside the complaint about the previous one. That is rare, probably limited to the picker being offered again after the screen is recreated, but one `setError(null)` next to the `setText` rules it out. A cancelled picker skips that block, so the text and any mark on it stay as they were.

Since "Invalid Email" is now needed in both callbacks, I put it in a private constant beside `REQUEST_CODE_EMAIL` so the two uses can't drift apart. The comment saying only the first error's message is shown becomes false and has to be reworded. Nothing public changes its signature: the view binding calls `continueRegister` and `continueRegisters`, and `ConditionFour` starts the screen with an intent, and none of that is affected.

A test should pin the combined case first: both names blank with a malformed email gives `getError()` on all three fields, focus on the view of the first validation error, and that error's message in the snackbar. A second should check that names failing with an empty email leaves the email unmarked. A third should correct one field, submit again, and find only the remaining mistake marked. The last should have valid names and a malformed email, expecting the mark, the focus and no request sent.

@@ -77,6 +77,11 @@
      */
     private static final int REQUEST_CODE_EMAIL = 1;
 
+    /**
+     * Shown both in the snackbar and on the email field when the typed address is malformed.
+     */
+    private static final String INVALID_EMAIL = "Invalid Email";
+
     @Override
     public void activityCreated() {
         pDialog = new ProgressDialog(getActivityContext());
@@ -135,6 +140,8 @@
         if (requestCode == REQUEST_CODE_EMAIL && resultCode == RESULT_OK) {
             final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             email.setText(accountName);
+            // Unlike typing, setText leaves an earlier error mark on the field.
+            email.setError(null);
         }
     }
 
@@ -175,7 +182,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        if (isValidEmail(getText(email)) || getText(email).isEmpty()) {
+        // The names are fine now, so marks from an earlier attempt must go.
+        clearFieldErrors();
+        if (isEmailAcceptable()) {
             String cndn = getIntent().getStringExtra("cndn");
             String mobile = getIntent().getStringExtra("mobile");
             // "cndn", "mobile" and "support" come from the launching intent. From
@@ -218,20 +227,51 @@
                 }
             });
         } else {
-            seterror("Invalid Email");
+            markField(email, INVALID_EMAIL);
+            email.requestFocus();
+            seterror(INVALID_EMAIL);
         }
     }
 
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        clearFieldErrors();
         for (ValidationError error : errors) {
-            error.getCollatedErrorMessage(getActivityContext());
-        }
-        // Only the first error's message is shown; that is the first of the two name rules that
-        // failed.
+            markField(error.getView(), error.getCollatedErrorMessage(getActivityContext()));
+        }
+        // The validator has no rule for the email, so it is checked here too. That way a bad
+        // address is reported together with the names and not on the next attempt.
+        if (!isEmailAcceptable()) {
+            markField(email, INVALID_EMAIL);
+        }
+        // The snackbar has room for one message only: that of the first of the two name rules
+        // that failed. Its field gets the focus, which also opens the message on the field.
+        errors.get(0).getView().requestFocus();
         seterror(errors.get(0).getCollatedErrorMessage(this));
 
+    }
+
+    /**
+     * Puts the message on the field itself. Views that cannot carry an error are left alone.
+     */
+    private void markField(View field, String message) {
+        if (field instanceof EditText) {
+            ((EditText) field).setError(message);
+        }
+    }
+
+    private void clearFieldErrors() {
+        fname.setError(null);
+        lname.setError(null);
+        email.setError(null);
+    }
+
+    /**
+     * The email is optional, so an empty field is as good as a well-formed address.
+     */
+    private boolean isEmailAcceptable() {
+        return isValidEmail(getText(email)) || getText(email).isEmpty();
     }
 
     /**
